When the guide video plays in full screen, the control bar and the back arrow stay on top of the picture for the whole video and cover part of what the user is trying to follow. In full screen they should disappear after a few seconds of playback without a touch and return on the next touch. That first touch must not trigger a button the user cannot see. They should stay up while the video is paused, and come back when it ends or fails. Portrait and screen-reader use should keep the controls permanently visible.

Full screen exists here so that a user can follow a setup video closely, yet the screen never gets out of the way of the picture. setFullScreen finishes by calling setFullScreenNorchParams and recording the new state in isFullscreen, and nothing after that point deals with the overlay again. The control bar, ly_video_player_control_view, and the arrow, iv_back_fullscreen, therefore stay drawn over the video until the user leaves full screen.

The player callbacks do not help either. onPrepared logs and calls stopLoading, while onError, onPause and onCompletion only log. No code in these places treats the controls as something that can come and go, so this is a missing behaviour and not a broken one. What I need is a small notion of "controls are up, and they leave after a quiet period", tied to full screen and to playback.

The activity already has the right tool for the timing. mHandler drives a self-reposting runnable with a 5000 ms delay, so a second runnable on the same handler fits the existing style. I pick 3000 ms for the controls, which is long enough to read the icons and reach for one, and I keep it in a named constant. The new runnable is one-shot: it hides the two views and does not post itself again.

The harder question is how to notice a touch. A touch or click listener on the video view looks obvious, but VideoPlayer is a custom widget that may well handle touches itself, and a listener there would miss touches that land on the bar's own buttons. Overriding dispatchTouchEvent on the activity sees every touch on the window whichever view consumes it. It calls super and returns that result, so delivery to the views is unchanged.

Order matters inside that override. If the controls reappeared on the finger's way down, before the views got the event, a tap meant only to bring them back could land on a button that had just become visible and pause the video. I therefore reveal them after super has run, and only on ACTION_UP or ACTION_CANCEL. An invisible view is not offered the initial down event, so the revealing tap cannot press anything hidden.

ACTION_DOWN has its own job: it cancels the pending hide. Otherwise a user who rests a finger on the pause button could see the bar vanish under it at the three-second mark. Lifting the finger starts a fresh period. Including ACTION_CANCEL matters because a system gesture can take the touch away, and without it the timer would be cancelled and never restarted.

Showing and timing go into one method, showPlayerControls, which clears any pending hide, makes the bar visible and, only when isFullscreen is true, also shows the arrow and posts the timer. I call it as the last statement of setFullScreen, after the flag is assigned, because it reads that flag. On entering, it starts the countdown; on leaving, it cancels the countdown and restores the bar, while the arrow is left to the portrait layout.

Calling setFullScreen twice in a row, which a button press followed by the resulting rotation probably causes, is harmless. Each call removes the earlier callback before posting another, so only one hide is ever pending. The visible effect is just that the three seconds count from the later call.

For the hidden state I use INVISIBLE and not GONE. Both keep a view from receiving taps, but INVISIBLE leaves its space in the layout, so nothing is measured again while the video runs and the bar comes back exactly where it was.

The runnable checks the situation when it fires, not when it is posted. If the video is not playing at that moment, it returns and leaves the controls up, which covers a user who has paused and needs the play button in sight. Pressing play is itself a touch, so lifting the finger starts a new countdown and the bar leaves once playback is running again.

Playback can also change without any touch. If the video is still loading when the timer fires, the controls stay, so onPrepared has to start a new countdown or they would remain until somebody touched the screen. When the video completes or errors while the bar is hidden, the user would face a still picture with no visible way on, so both callbacks bring the controls back. They touch views, as onPrepared already does through stopLoading; I expect all of them to arrive on the main thread, but that is worth checking in the presenter. A stall in the middle of playback, if it makes isVideoPlaying return false just as the timer fires, leaves the bar up until the next touch, which I accept as the safer side.

Touch exploration needs an exception. A screen-reader user moves over the controls by hover and focus, not by ordinary taps, so a bar that disappears would take the focused button with it. I ask AccessibilityManager whether touch exploration is on and never hide in that case. In onPause I also remove the pending hide next to stopLoop, so a timer does not fire behind another screen. Returning in landscape probably goes through setFullScreen again and so starts with the controls up.

Two timelines show the difference. Suppose full screen is entered at 0 ms with the video playing and the screen is tapped at 10000 ms. Today the bar and arrow are visible at every moment. With the new behaviour they go at 3000 ms, return when the finger lifts at 10000 ms without pausing anything, and go again at 13000 ms. Now suppose the user pauses and lifts the finger at 1000 ms: the timer fires at 4000 ms, finds the video not playing, and everything stays on screen.

A test should pin those two timelines, and also that leaving full screen while the controls are hidden gives the bar back, that a touch held for longer than three seconds keeps them up, that completion with hidden controls reveals them, and that nothing is ever hidden in portrait or with touch exploration on. The video guide screen launches this activity by class with a bundle, and since neither the class nor its extras change, that launch needs nothing new. The summary at the top of the file should mention the timer, because it describes what shares mHandler and what setFullScreen is responsible for.

@@ -6,7 +6,8 @@
  * methods pause and resume both the presenter and the pager loop, which share mHandler with the
  * delayed full-screen view toggles. Full screen is switched by the toggle buttons and by
  * orientation changes, and both paths end in setFullScreen, which keeps isFullscreen in step with
- * the layout.
+ * the layout. In full screen a further mHandler timer hides the player controls during playback
+ * until the next touch.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -132,6 +134,28 @@
 			mHandler.postDelayed(this, 5000);
 		}
 	};
+	/**
+	 * Time without a touch, in milliseconds, after which the full-screen controls are hidden.
+	 */
+	private static final long CONTROLS_HIDE_DELAY = 3000;
+	// Hides the control bar and the back arrow once; showPlayerControls posts it again
+	private Runnable mHideControlsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Checked when the timer fires, so the controls stay up in portrait and while the
+			// video is paused, loading or finished.
+			if (!isFullscreen || videoplayer == null || !videoplayer.isVideoPlaying()) {
+				return;
+			}
+			// A screen reader moves its focus over the controls, so they must not vanish.
+			if (isTouchExplorationOn()) {
+				return;
+			}
+			// INVISIBLE keeps the space of the views, so the playing video is not laid out again.
+			ly_video_player_control_view.setVisibility(View.INVISIBLE);
+			iv_back_fullscreen.setVisibility(View.INVISIBLE);
+		}
+	};
 	VideoPlayerPresenter videoPlayerPresenter;
 	private int startPosition;
 	/**
@@ -304,11 +328,14 @@
 			public void onPrepared() {
 				Logger2.debug("", "----onPrepared");
 				stopLoading();
+				// A timer that ran out during loading left the controls up, so it starts anew.
+				showPlayerControls();
 			}
 
 			@Override
 			public void onError() {
 				Logger2.debug("", "----onError");
+				showPlayerControls();
 			}
 
 			@Override
@@ -319,6 +346,8 @@
 			@Override
 			public void onCompletion() {
 				Logger2.debug("", "----onCompletion");
+				// Without this the last picture would stay with no visible way to go on.
+				showPlayerControls();
 			}
 
 			@Override
@@ -430,6 +459,32 @@
 		}
 	}
 
+	/**
+	 * Sees every touch of the window, whichever view handles it, and keeps the full-screen controls
+	 * up while the user is touching the screen.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The views get the event first, so the touch that brings the controls back cannot press a
+		// button that was still hidden when the finger went down.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (isFullscreen) {
+			switch (ev.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// No hiding under a finger that is held on a button.
+					mHandler.removeCallbacks(mHideControlsRunnable);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					showPlayerControls();
+					break;
+				default:
+					break;
+			}
+		}
+		return handled;
+	}
+
 	@Override
 	public void onConfigurationChanged(@NonNull Configuration newConfig) {
 		// Rotation alone also switches the layout, for example when the user turns the device
@@ -544,6 +599,26 @@
 		// it with true.
 		setFullScreenNorchParams(!isChecked);
 		this.isFullscreen = isChecked;
+		// Reads isFullscreen, so it has to come after the assignment.
+		showPlayerControls();
+	}
+
+	/**
+	 * Makes the control bar visible and drops any pending hide; in full screen it also shows the
+	 * back arrow and starts a new countdown.
+	 */
+	private void showPlayerControls() {
+		mHandler.removeCallbacks(mHideControlsRunnable);
+		ly_video_player_control_view.setVisibility(View.VISIBLE);
+		if (isFullscreen) {
+			iv_back_fullscreen.setVisibility(View.VISIBLE);
+			mHandler.postDelayed(mHideControlsRunnable, CONTROLS_HIDE_DELAY);
+		}
+	}
+
+	private boolean isTouchExplorationOn() {
+		AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+		return manager != null && manager.isTouchExplorationEnabled();
 	}
 
 	/**
@@ -616,6 +691,7 @@
 			videoPlayerPresenter.onPause();
 		}
 		stopLoop();
+		mHandler.removeCallbacks(mHideControlsRunnable);
 	}
 
 	@Override
